When leading, completing a pick into a straight, chain of pairs or plane pulls in any neighbouring rank the player holds enough of. That includes a rank held as a bomb, so the bomb is quietly broken just to make the chain longer. Callers need a way to ask for a completion that leaves bombs whole. Existing calls must behave exactly as they do now.

deliverPrompt reads the picked cards into a per-rank count, requires every picked rank to hold the same count per (at most 3, no rank above TOP_LINK), and fills the gaps between the lowest and highest pick. It then extends low downward and high upward as long as self holds at least per cards of the next rank. The only test is c[r] >= per. Since per is at most 3, a rank where self holds four cards always passes, and one card, pair or triple of it is taken into the chain. For a player who wants to keep that bomb, the prompt suggests a hand that spends part of it on a longer chain, and the player has to deselect cards by hand.

The existing three-argument deliverPrompt has several callers. The game manager and two table or bid helpers probably pass false for isRightful and rely on today's greedy extension. So I keep that signature, have it delegate to a new four-argument overload with keepBombs set to false, and put the body in the overload. A flag fits better than changing the default: the greedy chain is still right for callers that value length, and the caller is the one who knows whether bombs matter. I apply the flag only to the outward extension. The gap-filling loop covers ranks the player's own pick spans, so that chain cannot exist without those ranks. Refusing them would turn an explicit pick into null, which is worse than breaking a bomb the player chose to reach across. The javadoc on the overload states this, and the comment above the loops is extended to mention it.

With keepBombs set, each while condition also stops when the next rank holds exactly four in self. A stop can leave the chain below minLength. Then the existing length check returns null, which is the honest answer: no chain is possible without the bomb. Jokers are never in question, because extension never passes TOP_LINK.

Take self as 3 4 5 6 7 8 plus four 9s, and a pick of 4 and 6 (probably ranks 1 and 3 under the file's indexing). Today the gap at 5 is filled, low drops to 3, and high climbs through 7, 8 and 9, giving the seven-card straight 3 through 9. That leaves three 9s behind. With keepBombs the climb stops at 8, giving 3 through 8, six cards, and the bomb is untouched. Now take self as 3 4 5 6 plus four 7s, with the same pick. Today the result is the five-card straight 3 through 7. With keepBombs the chain ends at 6, four cards is under the minimum of 5, and the result is null.

Tests should pin down both examples with the flag set. They should also cover a bomb rank lying inside the picked span: with keepBombs it is still filled in. And they should confirm that the three-argument form gives exactly today's results, so the existing assertions keep passing.

@@ -18,6 +18,16 @@
 	 * plane (2 or more). A legal pick, or one that makes no chain, is left alone.
 	 */
 	public static PokerList deliverPrompt(PokerList self, PokerList chosen, boolean isRightful) {
+		return deliverPrompt(self, chosen, isRightful, false);
+	}
+
+	/**
+	 * As above; when keepBombs is set the chain grows past the picked cards only over ranks that
+	 * self does not hold four of, so no bomb is broken just to lengthen it. Ranks between the
+	 * picked cards are still filled in.
+	 */
+	public static PokerList deliverPrompt(PokerList self, PokerList chosen, boolean isRightful,
+			boolean keepBombs) {
 		if (isRightful || chosen.size() < 2) {
 			return null;
 		}
@@ -40,15 +50,16 @@
 			high = r;
 		}
 		// extend over the gaps and then down and up while self has per cards of the rank
+		// (with keepBombs, down and up stop at a rank self holds four of)
 		for (int r = low; r <= high; r++) {
 			if (c[r] < per) {
 				return null;
 			}
 		}
-		while (low > 0 && c[low - 1] >= per) {
+		while (low > 0 && c[low - 1] >= per && !(keepBombs && c[low - 1] == 4)) {
 			low--;
 		}
-		while (high < TOP_LINK && c[high + 1] >= per) {
+		while (high < TOP_LINK && c[high + 1] >= per && !(keepBombs && c[high + 1] == 4)) {
 			high++;
 		}
 		int minLength = per == 1 ? 5 : per == 2 ? 3 : 2;
